Durations can only be shown in whole seconds. A light measurement lasting 900 ms comes out as "00:00:00", and one of 1,050 ms looks the same as one of 1,950 ms, so short measurements cannot be told apart.

Let callers of convertirDuracionAFormato ask for one to three decimals of a second after the HH:MM:SS text, cut off rather than rounded. An unsupported number of decimals should be rejected. If the end is less than a second before the start, the minus sign must not get lost once decimals are shown. Calls that pass only the two times must give exactly the text they give today.

convertirDuracionAFormato subtracts the start from the end in milliseconds, but everything it returns is built from whole seconds. The shortest branch converts with TimeUnit.SECONDS.convert, which truncates, and pads the result to two digits. The input has millisecond resolution and the output discards it, with no way for a caller to keep it. For a measurement lasting several minutes that hardly matters. For a quick reading it is most of the information: 900 ms becomes "00:00:00", which looks as if nothing was measured.

What is needed is a choice by the caller, not a new format for everybody. The text probably goes into a list or a detail view laid out for eight characters, so I leave the two-argument result alone and add a third parameter, decimales, with a default of 0. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code or layout expression that calls it; a Kotlin default alone would not give them that.

I prefer a count to a boolean that switches milliseconds on. Three decimals are the full resolution of the input, but one is often enough on a small screen, and a count covers both without a second option later. The range is naturally 0 to 3, because a second has 1000 milliseconds and any further digit would be invented. Anything outside that range fails a require with a message giving the range and the value passed. Clamping silently would hide a mistake in the caller, and since the parameter is new, no present call can run into the exception.

The fraction is truncated. The whole seconds already are, and mixing the two rules would go wrong at the boundaries: rounding 59,999 ms to one decimal yields 60.0 seconds, which would either print a 60 in the seconds field or have to carry into the minutes, and from there possibly into the hours. Truncating gives "00:00:59.9" and never touches the other fields. It also means that asking for more decimals only appends digits to the shorter text, which is easy to reason about and to test.

The branches differ only in how they fill hours, minutes and seconds; the fraction of a second is the same calculation for all of them. So I append it once, at the return, through a small private helper, instead of building it into each of the assignments to stringBuilder. The helper returns an empty string for 0 decimals, which is what keeps the default output identical. Otherwise it takes the remainder of the duration modulo one second, pads it to three digits and keeps the first decimales of them. The padding has to come before the cut: 40 ms must read as 040, so that two decimals give 04 and not 40.

Take 125,040 ms. At present the result is "00:02:05", and with decimales left out it still is. With two decimals the remainder is 40, padded to 040 and cut to 04, so the text is "00:02:05.04"; with three it is "00:02:05.040". For 900 ms, today's "00:00:00" becomes "00:00:00.9" with one decimal, and 1,050 ms and 1,950 ms become "00:00:01.0" and "00:00:01.9" where both read "00:00:01" now.

An end before the start needs some care. A negative duration falls in the first branch, and -5,500 ms gives "-5" for the seconds, so the text is "00:00:-5". The remainder of a negative Long is negative too, so the helper takes its absolute value, and three decimals give "00:00:-5.500". Between -999 and -1 ms, however, the whole seconds are 0 and the sign disappears. Without decimals that is harmless, since the text is just "00:00:00". With decimals, -500 ms would read as a positive half second. For that case only, the seconds become "-0", giving "00:00:-0.500", in line with how "-5" is written. With few decimals a tiny negative value can show as "-0.0"; I accept that, because the end really is before the start.

The separator is a plain point in every locale. The rest of this text is assembled from numbers and colons without consulting the locale, so a localised comma would make one character depend on the device while the others do not. If a screen wants a comma, that is a display decision for it to take.

Some comments need attention as well. The examples that promise "00:00:59", "00:02:05" and "01:02:05" as the whole result hold only when no decimals are requested, so I word them as the part before any decimals. The description above the function has to state the new parameter, its range, the truncation and the exception.

Tests should pin the two-argument results first: 59,999 ms, 125,000 ms and 3,725,000 ms give the same text as before, and so does -500 ms. Then one case per branch with decimals, including 3,725,007 ms with three, which must end in ".007". The remaining ones are 59,999 ms with one decimal, to catch rounding, -500 and -5,500 ms with three, for the sign, and -1 and 4 as values of decimales, both of which must throw IllegalArgumentException.

@@ -10,30 +10,55 @@
 //Constantes
 private val ONE_MINUTE_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
 private val ONE_HOUR_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+private val ONE_SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
+
+// Un segundo tiene 1000 milisegundos, así que no hay más de tres decimales que mostrar
+private const val MAX_DECIMALES = 3
 
 
 /**
  * Obtener la diferencia entre dos tiempos, la hora de inicio y el tiempo final
  * para devolver un String para indicar la duración del tiempo como HH:MM:SS
  * Donde HH indica Hora, MM indica minutos y SS, segundos (dos dígitos)
+ *
+ * Si se piden decimales, se añade la fracción de segundo después de un punto, por ejemplo
+ * 00:02:05.04 con dos decimales. La fracción se trunca igual que los segundos, no se redondea.
+ *
+ * @param decimales cantidad de decimales de segundo, de 0 (sin fracción) a 3 (milisegundos)
+ * @throws IllegalArgumentException si decimales está fuera de ese rango
  */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun convertirDuracionAFormato(startTimeMilli: Long, endTimeMilli: Long): String {
+fun convertirDuracionAFormato(
+    startTimeMilli: Long,
+    endTimeMilli: Long,
+    decimales: Int = 0
+): String {
+    require(decimales in 0..MAX_DECIMALES) {
+        "decimales debe estar entre 0 y $MAX_DECIMALES: $decimales"
+    }
     val durationInMilli = endTimeMilli-startTimeMilli
     var stringBuilder = ""
     var hours = ""
     var minutes = ""
     var seconds = ""
     when {
-        // TimeUnit.convert truncates, so 59,999 ms becomes 59 s and is shown as "00:00:59". An end
-        // before the start gives a negative value, which also lands here.
+        // TimeUnit.convert truncates, so 59,999 ms becomes 59 s and is shown as "00:00:59" before
+        // any decimals. An end before the start gives a negative value, which also lands here.
         durationInMilli < ONE_MINUTE_MILLIS -> {
             // Convierta milisegundos a segundo
             val duration = TimeUnit.SECONDS.convert(durationInMilli, TimeUnit.MILLISECONDS).toString()
-            seconds = if (duration.length < 2) "0$duration" else duration
+            seconds = when {
+                // From -999 to -1 ms the whole seconds are 0 and lose the sign. With decimals it has
+                // to be written, or -500 ms would read as a positive half second.
+                decimales > 0 && durationInMilli < 0 && durationInMilli > -ONE_SECOND_MILLIS -> "-0"
+                duration.length < 2 -> "0$duration"
+                else -> duration
+            }
             stringBuilder = "00:00:$seconds"
         }
-        // For example, 125,000 ms gives 2 min and 125 - 120 = 5 s, so the result is "00:02:05".
+        // For example, 125,000 ms gives 2 min and 125 - 120 = 5 s, so the text before any decimals
+        // is "00:02:05".
         durationInMilli < ONE_HOUR_MILLIS -> {
             //Convierta Milisegundos a minutos
             minutes = TimeUnit.MINUTES.convert(durationInMilli, TimeUnit.MILLISECONDS).toString()
@@ -54,7 +79,7 @@
             // Crea nuestros strings a mostrar
             seconds = (secondsNum - (60 * minutesNum)).toString()
             // For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so the
-            // result is "01:02:05".
+            // text before any decimals is "01:02:05".
             minutes = (minutesNum - (60 * hoursNum)).toString()
             hours = hoursNum.toString()
             // Agregar un 0 si tiene solo unan cifra "6"
@@ -66,7 +91,20 @@
             stringBuilder = "$hours:$minutes:$seconds"
         }
     }
-    return stringBuilder
+    return stringBuilder + fraccionDeSegundo(durationInMilli, decimales)
+}
+
+
+/**
+ * Obtener la fracción de segundo de una duración, con el punto delante
+ * Si no se piden decimales, devuelve un String vacío
+ */
+private fun fraccionDeSegundo(durationInMilli: Long, decimales: Int): String {
+    if (decimales == 0) return ""
+    // The remainder of a negative duration is negative too, but the sign belongs to the seconds.
+    val milisegundos = Math.abs(durationInMilli % ONE_SECOND_MILLIS)
+    // Pad before cutting: 40 ms is "040", so two decimals give ".04" and not ".40".
+    return "." + milisegundos.toString().padStart(MAX_DECIMALES, '0').take(decimales)
 }
 
 
